When users leave the intro pager, nothing records how far they got, how many pages there were, or what launch data is passed on to the main screen. Page changes are not traced either, because the page-selected callback is empty. Add debug logging for page changes and for the hand-off to the main screen, so intro and deep-link problems can be diagnosed from logcat. Log only the names of extras, not their values.

This activity is a three-page intro. Both ways out, the start button on the last page and the skip view, go through goToMain. That method takes the launching intent, points it at MainActivity with setClass, starts it through VdsAgent and finishes. The hand-off writes nothing to the log. Because the intent itself is reused, whatever extras or data came with the launch (for example from a push or a link) go straight to MainActivity. When the main screen later acts on missing or unexpected launch data, there is no trace of what left the guide or at which page the user left. onPageSelected is an empty stub, so page movement is invisible too.

I want two diagnostics, both using the platform's android.util.Log, which needs an import. The first goes in goToMain, after setClass and before the start. It logs the current pager item from mViewPager.getCurrentItem(), the page total from pagerAdapter.getCount(), the intent's data, and the extras key set, or "none" when getExtras() returns null. I log only the key names, because extras can carry tokens or personal values that should not reach logcat. Placing the log inside goToMain covers both exits at once. The alternative is to pass a reason string in from the button listener and from onClick. That touches more call sites, and the page index already tells the two exits apart in most cases, since the start button exists only on the last page. The second log goes in onPageSelected and prints the selected position and the count. It fires once per settled page. I deliberately avoid onPageScrolled: that callback fires on every frame of a drag, and logging there would flood the output without explaining anything the selected-page line does not.

The tag is a private static final String placed just above goToMain, so it sits next to its first use. Nothing outside the class needs it. No visible behaviour changes. The intent is only read, the start and finish order stays the same, and the alpha handling for the indicator is untouched. pagerAdapter is a field initialised at construction and guidePages is filled in initView, so both are set before any page event or click can arrive. getIntent() is never null for an activity that was started normally.

Take a launch with no extras and no data where the user taps skip on the first page. Today nothing is logged. With the change, logcat shows "leave guide at page 0/3, data=null, extras=none". Now take a swipe to the second page. onPageSelected logs "guide page selected: 1/3". If the launch intent carried an extra named push_id and the user presses start on the last page, the line reads "leave guide at page 2/3, data=null, extras=[push_id]" and the value of push_id stays out of the log.

A test would start the activity with a known extra, perform the skip click, and check two things. First, MainActivity receives the same extras as before. Second, the logged line contains the key name and page index but never the extra's value.

@@ -8,6 +8,8 @@
 package com.ixremex.app;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -71,10 +73,17 @@
         PermissionUtils.requestAllPermissions(this);
     }
 
+    private static final String TAG = "GuideActivity";
+
     private void goToMain() {
         // setClass changes the launching intent itself, so its extras carry over to MainActivity.
         // finish keeps the guide off the back stack.
         Intent intent = getIntent().setClass(this,MainActivity.class);
+        // Only the extras' key names are logged; their values may hold tokens or personal data.
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "leave guide at page " + mViewPager.getCurrentItem() + "/" + pagerAdapter.getCount()
+                + ", data=" + intent.getData()
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
         VdsAgent.startActivity(this,intent);
         finish();
     }
@@ -171,7 +180,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires once per settled page, unlike onPageScrolled, so it is cheap enough to log.
+        Log.d(TAG, "guide page selected: " + position + "/" + pagerAdapter.getCount());
     }
 
     @Override
